Setting the charging mode for one device can return a result built from the state last read for a different device. A successful result should only ever rest on state read for the same device, so that users with several chargers never see mixed-up values.

setChargingMode patches the server and then answers with setFakeMode, which combines the requested values with emobChache. That field holds the last GalnoTec that parseChargingModeResponse built, whichever device it came from, and setFakeMode does not receive the deviceId at all. The API object creates the repository once, lazily, so a single instance serves every device. If the app reads device "A" and then sets the mode on device "B", the patch goes to "B", but the returned GalnoTec takes its cached part from "A" and is reported as a success.

The settings list next to emobChache already has settingsCacheDeviceId for the same problem, so I follow that idea and remember the owner in emobChacheDeviceId. I differ in when it is written: getChargingMode records the device only when parsing yields a Success. A failed read for "B" therefore does not relabel the value held for "A". I compare the ids inside setFakeMode instead of clearing emobChache in setChargingMode, because clearing would also throw away a state that is still right for "A". Reading the state again after the patch would be another way, but getChargingMode needs a currentLocale that setChargingMode does not have.

Take a successful getChargingMode("A", locale) followed by setChargingMode("B", end, PV, 7f). Today this gives a Success that mixes the state of "A" with the values requested for "B". With the check, takeIf yields null and the caller gets the existing UNKNOWN error with "Cache is empty". The same calls with "A" both times still give the same Success as today.

The visible difference is that such a mismatched call now returns an error although the patch has already reached the server. This already happens today when nothing is cached, and a caller can read "B" to recover. A test should pin down the mismatch, the matching case, and a failed read for "B" after a good read for "A", where setting the mode on "A" must still succeed.

@@ -33,6 +33,11 @@
      * it is null setFakeMode returns an UNKNOWN error.
      */
     private var emobChache: GalnoTec? = null
+    /**
+     * Device that emobChache belongs to. It is set only after a successful parse, so a failed
+     * getChargingMode for another device leaves both values untouched.
+     */
+    private var emobChacheDeviceId: String? = null
     /**
      * Holds the list for settingsCacheDeviceId. It is filled only by a non-null settings response.
      */
@@ -69,7 +74,11 @@
 
 
     override fun getChargingMode(deviceId: String, currentLocale: String): Result<GalnoTec> =
-            withResponseContext({ galnotecApiService.getSettings(deviceId, "EVChargingMode", currentLocale).execute() }) { response -> parseChargingModeResponse(response.body()) }
+            withResponseContext({ galnotecApiService.getSettings(deviceId, "EVChargingMode", currentLocale).execute() }) { response ->
+                parseChargingModeResponse(response.body()).also {
+                    if (it is Success) emobChacheDeviceId = deviceId
+                }
+            }
 
 
     /**
@@ -77,7 +86,7 @@
      * server response.
      */
     override fun setChargingMode(deviceId: String, end: LocalDateTime?, mode: GalnoTec.Mode, energy: Float): Result<GalnoTec> =
-            withResponseContext({ galnotecApiService.patchSettings(deviceId, "EVChargingMode", chargingModeParam(end, mode, energy)).execute() }) { setFakeMode(mode, end, energy) }
+            withResponseContext({ galnotecApiService.patchSettings(deviceId, "EVChargingMode", chargingModeParam(end, mode, energy)).execute() }) { setFakeMode(deviceId, mode, end, energy) }
 
 
     private fun chargingModeParam(end: LocalDateTime?, mode: GalnoTec.Mode, energy: Float): ApiGalnoTecSettings {
@@ -201,10 +210,11 @@
 
     /**
      * Combines the cached server state with the requested values. The result is not written back
-     * to emobChache, so a later call still starts from the last parsed server state.
-     */
-    private fun setFakeMode(mode: GalnoTec.Mode, end: LocalDateTime?, energy: Float): Result<GalnoTec> {
-        val cachedMode = emobChache
+     * to emobChache, so a later call still starts from the last parsed server state. A state cached
+     * for another device counts as an empty cache.
+     */
+    private fun setFakeMode(deviceId: String, mode: GalnoTec.Mode, end: LocalDateTime?, energy: Float): Result<GalnoTec> {
+        val cachedMode = emobChache?.takeIf { emobChacheDeviceId == deviceId }
                 ?: return Error(Error.Reason.UNKNOWN, Throwable("Cache is empty"))
 
         val galnotec = GalnoTec(
